The video controller can only seek inside the item that is playing. When the player is given a playlist or any source with several windows, there is no way to skip to the next item or go back to the previous one. The bar has no button for it, and the media next and previous keys are ignored. The controller should offer previous and next controls whenever the timeline holds more than one window. Pressing previous early in an item should go back to the item before; pressing it later should restart the current one. Single-video playback should look exactly as it does today.

The controller builds its bar in code from three image buttons, two time views and a seek bar. Every seek it performs goes through the private seekTo(long), which passes player.getCurrentWindowIndex() unchanged. So rewind, fast forward and a seek bar drag can only move within the window being played. The player may hold a timeline with several windows, for example a concatenated or looping source. In that case the user can reach the next item only by letting the current one end, and cannot get back to an earlier one at all.

The key handling has the same gap. dispatchKeyEvent handles fast forward, rewind, the D-pad and the play/pause family. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall into the default branch and go to super.dispatchKeyEvent. The surrounding video view forwards key events to this controller when the controller is in use, so those hardware keys currently do nothing useful.

I want two more buttons, previous and next, built the same way as the others through createButton. The platform already ships android.R.drawable.ic_media_previous and ic_media_next next to the rew and ff icons the file uses, so no resources are needed. Previous goes to the left of rewind and next to the right of fast forward, which is the usual transport order. They also get componentListener as their click listener, like the other buttons.

Visibility needs care. If the buttons always showed, every single-video screen in the app would suddenly gain a next button that can never be enabled. So both buttons are GONE unless the current timeline has more than one window. updateNavigation already computes whether the timeline is empty and sets visibility from rewindMs and fastForwardMs, so it is the natural place. It now reads the timeline once, derives the window count and the current window index, and sets visibility and enabled state for the new buttons together with the old ones. With a null player or an empty timeline the window count is treated as 0, so the buttons stay hidden and disabled. That matches how seekable is already false in those cases.

I considered a public setter to switch the buttons on and off, in the style of setRewindIncrementMs. But the timeline already says whether previous and next mean anything. A flag would only add a way to show buttons that do nothing, so I leave the decision to the window count.

The enabled rules differ between the two buttons. Previous is enabled whenever the timeline is non-empty, because even in the first window it can still restart the item. Next is enabled only when windowIndex < windowCount - 1. With three windows and the player in window 2, that is 2 < 2, which is false, so next is disabled on the last item rather than wrapping around.

The previous behaviour follows the common media convention. If the player is past the first few seconds of the item, or is in the first window, previous restarts the current window by calling seekTo(0). Otherwise it moves to the window before. I put the threshold in a constant next to PROGRESS_BAR_MAX, MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000, with a comment. The comparison is position <= 3000. Take a three-window timeline with the player in window 1. At position 2000, previous goes to window 0. At position 8000, it seeks to 0 within window 1. In window 0 at any position, it restarts window 0. Today none of these cases has a control at all.

When previous and next change windows they should land where the player would naturally start that item, not at a position taken from the current one. So I call player.seekToDefaultPosition(int) instead of the private seekTo(long), which always uses the current window index. Restarting the current item can keep using seekTo(0), the same helper rewind uses when it clamps to 0.

Key events reach previous() and next() even when the buttons are hidden or disabled, because dispatchKeyEvent does not look at the button state. So both methods begin by returning early on an empty timeline, and next() also does nothing on the last window. dispatchKeyEvent already returns to super when player is null, so inside these methods the player is known to be set. The new key cases sit beside KEYCODE_MEDIA_FAST_FORWARD and friends, break out of the switch, and so fall into the existing show() call. That keeps the comment saying any handled key shows the controls true. This is the one change callers may notice: a next or previous key press now returns true and shows the bar, where before it went to the default dispatch.

In onClick, the two buttons join the chain of view comparisons inside the player != null check. After that, hideAfterTimeout() runs as it does for every other click, so using them pushes the hide deadline back in the same way.

Refreshing the bar after a skip needs nothing new. A window change arrives as onPositionDiscontinuity, which already calls updateNavigation and updateProgress. A playlist that grows or shrinks arrives as onTimelineChanged, which calls the same pair. So the enabled state of next follows the current window without extra listeners. setPlayer and onAttachedToWindow go through updateAll, which includes updateNavigation, so the buttons are correct from the start. The class Javadoc lists the controls, so I extend it to name previous and next and say when they appear.

A test should pin down several things. Both buttons are GONE for a null player, an empty timeline and a one-window timeline, and VISIBLE for two or more windows. Next is disabled in the last window. Previous at position 2000 in window 1 seeks to the default position of window 0, while at 3001 it seeks to 0 in window 1. Previous in window 0 always restarts. KEYCODE_MEDIA_NEXT on a one-window timeline leaves the position unchanged but still shows the controls.

@@ -34,7 +34,8 @@
 
 /**
  * Playback controls for {@link VideoPlayerView}: play/pause, rewind, fast forward, the position and
- * a seek bar. It hides itself after the show timeout (a timeout of 0 or less keeps it up) and
+ * a seek bar, plus previous and next buttons that appear only when the timeline holds more than one
+ * window. It hides itself after the show timeout (a timeout of 0 or less keeps it up) and
  * posts a {@link VideoPlayerEvent} each time it is shown or hidden.
  */
 public class UpMediaController extends FrameLayout {
@@ -56,7 +57,14 @@
    * The seek bar range; positions map onto it in proportion to the duration.
    */
   private static final int PROGRESS_BAR_MAX = 1000;
-
+  /**
+   * Up to this position, previous moves to the window before; past it, previous restarts the
+   * current window.
+   */
+  private static final int MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000;
+
+  private final ImageButton previousButton;
+  private final ImageButton nextButton;
   private final ImageButton rewindButton;
   private final ImageButton playPauseButton;
   private final ImageButton fastForwardButton;
@@ -114,18 +122,22 @@
     bar.setGravity(Gravity.CENTER_VERTICAL);
     bar.setBackgroundColor(0x99000000);
 
+    previousButton = createButton(context, android.R.drawable.ic_media_previous);
     rewindButton = createButton(context, android.R.drawable.ic_media_rew);
     playPauseButton = createButton(context, android.R.drawable.ic_media_play);
     fastForwardButton = createButton(context, android.R.drawable.ic_media_ff);
+    nextButton = createButton(context, android.R.drawable.ic_media_next);
     positionView = createTimeView(context);
     durationView = createTimeView(context);
     seekBar = new SeekBar(context);
     seekBar.setMax(PROGRESS_BAR_MAX);
     seekBar.setOnSeekBarChangeListener(componentListener);
 
+    bar.addView(previousButton);
     bar.addView(rewindButton);
     bar.addView(playPauseButton);
     bar.addView(fastForwardButton);
+    bar.addView(nextButton);
     bar.addView(positionView);
     // A width of 0 with weight 1 gives the seek bar all the width the buttons and times leave
     // over.
@@ -136,6 +148,8 @@
     rewindButton.setOnClickListener(componentListener);
     playPauseButton.setOnClickListener(componentListener);
     fastForwardButton.setOnClickListener(componentListener);
+    previousButton.setOnClickListener(componentListener);
+    nextButton.setOnClickListener(componentListener);
   }
 
   private static ImageButton createButton(Context context, int iconResId) {
@@ -260,6 +274,12 @@
       case KeyEvent.KEYCODE_DPAD_LEFT:
         rewind();
         break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        next();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        previous();
+        break;
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
       case KeyEvent.KEYCODE_HEADSETHOOK:
         player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -294,6 +314,35 @@
     }
   }
 
+  private void previous() {
+    Timeline timeline = player.getCurrentTimeline();
+    // Keys arrive even while the button is hidden or disabled, so an empty timeline is checked here.
+    if (timeline.isEmpty()) {
+      return;
+    }
+    int windowIndex = player.getCurrentWindowIndex();
+    // Early in a window, previous goes to the window before; later, or in the first window, it
+    // restarts the current one. At 2000 ms in window 1 it moves to window 0; at 8000 ms it seeks to
+    // 0 in window 1.
+    if (windowIndex > 0 && player.getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS) {
+      player.seekToDefaultPosition(windowIndex - 1);
+    } else {
+      seekTo(0);
+    }
+  }
+
+  private void next() {
+    Timeline timeline = player.getCurrentTimeline();
+    if (timeline.isEmpty()) {
+      return;
+    }
+    int windowIndex = player.getCurrentWindowIndex();
+    // The last window has no next one; the playlist does not wrap around.
+    if (windowIndex < timeline.getWindowCount() - 1) {
+      player.seekToDefaultPosition(windowIndex + 1);
+    }
+  }
+
   private void seekTo(long positionMs) {
     // Seeks within the window being played.
     player.seekTo(player.getCurrentWindowIndex(), positionMs);
@@ -313,12 +362,23 @@
 
   private void updateNavigation() {
     // Seeking is allowed only once the player has a non-empty timeline.
-    boolean seekable = player != null && !player.getCurrentTimeline().isEmpty();
+    Timeline timeline = player == null ? null : player.getCurrentTimeline();
+    boolean seekable = timeline != null && !timeline.isEmpty();
+    int windowCount = seekable ? timeline.getWindowCount() : 0;
+    int windowIndex = player == null ? 0 : player.getCurrentWindowIndex();
+    // Previous and next appear only for timelines with more than one window, so a single video
+    // keeps the plain bar.
+    boolean multiWindow = windowCount > 1;
     rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
     fastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+    previousButton.setVisibility(multiWindow ? VISIBLE : GONE);
+    nextButton.setVisibility(multiWindow ? VISIBLE : GONE);
     rewindButton.setEnabled(seekable);
     fastForwardButton.setEnabled(seekable);
     seekBar.setEnabled(seekable);
+    // Previous can always restart the current window; next needs a window after the current one.
+    previousButton.setEnabled(seekable);
+    nextButton.setEnabled(seekable && windowIndex < windowCount - 1);
   }
 
   private void updateProgress() {
@@ -400,6 +460,10 @@
           rewind();
         } else if (view == fastForwardButton) {
           fastForward();
+        } else if (view == previousButton) {
+          previous();
+        } else if (view == nextButton) {
+          next();
         }
       }
       hideAfterTimeout();
